When a new head portrait fails to upload, the screen keeps showing the new picture as if it were saved. Only the first network failure is announced, later ones pass in silence, and an unreadable server reply is never mentioned.

Every failed upload should be reported with its reason, and the member should be able to send the same picture again or give it up and get the stored portrait back. A member who has already left still gets a brief notice. While an upload runs, the title should say so and no other picture can be chosen.

The weakness sits in the order of events after a confirmed crop. The screen calls setImageBitmap with the new picture, points image at the cropped file and then calls doPostUpdateHeadPortrait. That gives quick feedback, but nothing undoes the preview when the upload goes wrong. From then on the member looks at a portrait the server may not have, with nothing on the screen to mark it as unsaved.

The reporting makes this worse. The handler cases 505, 504 and 506 all sit behind one canPrompt flag, which starts true and turns false after the first toast. Nothing in those cases sets it back, so one screen announces one network failure at most. For a member who tries again with another picture, the second failure looks exactly like a success.

Take a member with no network who crops two pictures in a row. The result "networkNone" maps to 504 both times. Under the present lines the first attempt shows network_none_str and the second shows nothing, while the second picture stays on display. With the new lines each attempt ends in a dialog with that same text as its message, and the member has to decide what happens to the picture.

The second gap is a reply that does not parse. If the server answers with an HTML error page, new JSONObject throws, the catch block prints the stack trace, and no message reaches the handler. The new lines also send REQUEST_POST_UNREADABLE from that catch block, and its handler case takes the same failure path with its own text. The picture may in fact have been stored in that case, but sending the same portrait again should probably only replace it with itself.

I considered simply resetting canPrompt at the start of each upload. That would bring the toasts back, but it would leave the unsaved picture in place and still make the member go through the camera or gallery and the crop again. The cropped file already exists and image still points at it, so sending it once more costs nothing. The flag exists only to limit toasts, and with one dialog per failed upload it has no purpose left, so it goes.

I also considered holding the preview back until the server confirms. On a slow connection the old portrait would then stay up for a while after the member confirmed a crop, which reads as if the crop had been lost. Showing the picture early is the friendlier choice, provided that failure has a way back.

So every failure goes through one method, showUploadFailure, which takes the reason as text. It ends the uploading state and opens a dialog with a retry button and a give-up button. Retry calls doPostUpdateHeadPortrait again with image untouched. Giving up sends HEAD_PORTRAIT, the same message getMemberData uses to redraw. headPortrait only takes a new value there after a successful upload, so at that point it still names the stored portrait.

The back key deserves some care. With the dialog open it cancels the dialog, and I treat that as giving the picture up, because otherwise back would leave the unsaved preview on the screen again. A stray tap beside the dialog should not throw a picture away, so cancelling by touching outside is switched off. Dismissing the dialog from code does not trigger the cancel listener, which matters for onDestroy.

A retry only makes sense if the outcome belongs to one known picture. If the member could start another crop while an upload runs, image and the preview would move on and the reply would be about a different file. I therefore disable the photograph and album controls during the upload and change the title, so the member can see why they do not respond. setUploading handles both directions, and initView calls it with false, which gives the same title as today.

The state has to end on every path. Success calls setUploading(false) before getMemberData, and all the failure cases do it through showUploadFailure. It changes only in doPostUpdateHeadPortrait, initView and the handler, never in the upload callback, so it does not matter which thread that callback runs on. What remains is the assumption that the connection always reports some result. The timeout value suggests that it does, but it still has to be checked, because a call that never reports would leave the controls disabled until the screen is reopened.

The reply can also arrive after the member has left. Opening a dialog on a finished or destroyed activity throws, so showUploadFailure checks a closed flag together with isFinishing and falls back to a toast. The separate flag is there because a rotation destroys the activity without finishing it. onDestroy sets the flag and dismisses any open dialog so that its window does not leak. It also deletes the directory under SDPATH, which probably holds the cropped file, so a retry is meaningful only within the life of this screen and I do not try to carry it over a rotation.

Server refusals go the same way. A reply of {"success":false,"message":"图片过大"} now gives a short toast with that text and leaves the rejected picture on the screen. With the new lines the text becomes the dialog's message, and giving up restores the stored portrait. optString returns an empty string when the server sends no message, and a dialog with an empty body would be no help, so a fallback sentence stands in there.

When the picture is given up without a connection, the stored portrait can only come back if the image loader still has it cached, and otherwise the default drawable probably appears. That is how the redraw behaves in general, and it is still more honest than the unsaved preview. The request itself keeps its parameters and order, and a successful reply is stored as before. The screen is opened for a result with a bundle of extras, and neither the extras nor the result are involved here.

A test should drive the handler directly, since its messages are the meeting point. Sending 504 twice must produce a dialog both times, with network_none_str as the message. After a 505, the retry button must start another upload of the same file, while the give-up button and the back key must both lead to the stored portrait. REQUEST_POST_FAILURE with an empty imessage must show the fallback sentence. During an upload both picture controls must be disabled, and after either outcome they must be enabled again with the usual title. A failure that arrives after finish must show a toast and must not throw.

@@ -5,11 +5,15 @@
  * to a timestamped file under tempImage, or from the gallery. It then goes through a 1:1, 480 by
  * 480 system crop; the output file is read, framed, shown and uploaded with memberId. A successful
  * upload updates MemberInfoDao and posts REQUEST_POST_SUCCESS, which reloads the stored member and
- * redraws it; network and server failures reach the handler as message codes.
+ * redraws it; network and server failures reach the handler as message codes. Each failure opens
+ * a dialog that sends the same picture again or gives it up and redraws the stored portrait.
+ * While an upload runs, the title says so and no other picture can be chosen.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,7 +81,8 @@
     private String memberId, headPortrait, imessage;
 
     /**
-     * The cropped file that doPostUpdateHeadPortrait uploads, assigned just before each upload.
+     * The cropped file that doPostUpdateHeadPortrait uploads, assigned once per confirmed crop. A
+     * retry after a failure sends the same file again.
      */
     private File image;
 
@@ -88,6 +93,26 @@
     private static final int REQUEST_POST_SUCCESS = 1032;
     private static final int REQUEST_POST_FAILURE = 1033;
     private static final int HEAD_PORTRAIT = 1034;
+    /**
+     * Sent when the reply to an upload is not JSON, so nothing tells whether it was stored.
+     */
+    private static final int REQUEST_POST_UNREADABLE = 1035;
+
+    /**
+     * The title while nothing is sent, and the title while an upload runs.
+     */
+    private static final String TITLE_IDLE = "设置头像";
+    private static final String TITLE_UPLOADING = "头像上传中…";
+
+    /**
+     * The dialog of the latest failed upload, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; an upload may still report after that, when no dialog can be opened.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +134,7 @@
     private void initView() {
         mActivity = this;
         memberInfoDao = new MemberInfoDao(mActivity);
-        tvTitle.setText("设置头像");
+        setUploading(false);
     }
 
     /**
@@ -353,7 +378,8 @@
                         ivHeadPortrait.setImageBitmap(bmp.get(0));
                         image=new File(imageRealLocationUrl);
                         // The view already shows the new picture before the upload result is
-                        // known.
+                        // known; if the upload fails and the member gives the picture up,
+                        // discardPortrait brings the stored one back.
                         doPostUpdateHeadPortrait();
                     }
 
@@ -364,6 +390,13 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so
+        // nothing is redrawn here.
+        closed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // Bitmaps are recycled before the lists are cleared, since clearing first would drop the
         // only references. The static list is shared, so its entries are recycled here whoever
         // added them.
@@ -400,7 +433,9 @@
         // "networkNone" to 504, "networkTimeout" to 506, and anything else is parsed as JSON. On
         // success the stored portrait is replaced only when the reply's headPortrait is non-empty.
         // imessage is set before each post so the handler reads the new value, and a reply that is
-        // not JSON is only printed.
+        // not JSON is printed and reported as REQUEST_POST_UNREADABLE. The uploading state set
+        // here ends in the handler, on success and on every failure.
+        setUploading(true);
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("memberId", memberId);
         conn.addFile("memberImage", image);
@@ -438,11 +473,78 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(REQUEST_POST_UNREADABLE);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Only one upload runs at a time, so that its outcome always belongs to the picture on screen.
+     * The two ways to choose another picture are therefore disabled until it has ended.
+     *
+     * @param uploading
+     */
+    private void setUploading(boolean uploading) {
+        tvTitle.setText(uploading ? TITLE_UPLOADING : TITLE_IDLE);
+        tvPhotograph.setEnabled(!uploading);
+        tvAlbums.setEnabled(!uploading);
+    }
+
+    /**
+     * 上传失败后提示原因，可重试或放弃
+     *
+     * @param reason
+     */
+    private void showUploadFailure(String reason) {
+        setUploading(false);
+        // The server may refuse a picture without giving a message.
+        if (reason == null || "".equals(reason)) {
+            reason = "头像未能保存";
+        }
+        // The member may have left before the upload ended; a dialog needs a live window, a toast
+        // does not.
+        if (closed || isFinishing()) {
+            showToastLong(reason);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // image still points at the cropped file of the failed upload.
+                        doPostUpdateHeadPortrait();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPortrait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving the picture up.
+                        discardPortrait();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * headPortrait changes only after a successful upload, so redrawing it replaces the unsaved
+     * picture with the stored one.
+     */
+    private void discardPortrait() {
+        handler.sendEmptyMessage(HEAD_PORTRAIT);
     }
 
     /**
@@ -453,10 +555,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_POST_SUCCESS:
+                    setUploading(false);
                     getMemberData();
                     break;
                 case REQUEST_POST_FAILURE:
-                    showToastShort(imessage);
+                    showUploadFailure(imessage);
+                    break;
+                case REQUEST_POST_UNREADABLE:
+                    showUploadFailure("服务器返回的数据无法识别");
                     break;
                 case HEAD_PORTRAIT:
                     imgList.clear();
@@ -473,25 +579,14 @@
                     }
                     break;
                 case 505:
-                    // canPrompt is shared by the three network codes and set false after the first
-                    // toast, so later network failures show nothing.
-                    if (canPrompt) {
-                        showToastLong(getString(R.string.network_error_str));
-                        canPrompt = false;
-                    }
+                    showUploadFailure(getString(R.string.network_error_str));
                     break;
                 case 504:
-                    if (canPrompt) {
-                        showToastLong(getString(R.string.network_none_str));
-                        canPrompt = false;
-                    }
+                    showUploadFailure(getString(R.string.network_none_str));
                     break;
 
                 case 506:
-                    if (canPrompt) {
-                        showToastLong(getString(R.string.network_timeout_str));
-                        canPrompt = false;
-                    }
+                    showUploadFailure(getString(R.string.network_timeout_str));
                     break;
             }
 
@@ -499,6 +594,4 @@
 
         ;
     };
-
-    private boolean canPrompt = true;
 }
